The level tests check only part of what each level must drop or keep. Visibility and the public version are set only for the newest level, so nothing shows whether KitKat, JellyBean or IceCreamSandwich leave them out. The newest level is never checked for keeping showWhen false and the person that the shared params set up. The levels below KitKat are not checked for dropping category, colour or people. Big text extras are never checked below the newest level. Each level's kept and dropped fields should be pinned down, so a regression at any single level fails a test.

The class builds notifications from a shared params helper that sets title, text, content intent, category, colour, showWhen false and one person. The params helper's comment says showWhen false and the person exist so that the older levels can be told apart by whether they keep them. Only the KitKat and JellyBean builds are checked for that. The posted notification from the newest level is checked for title, text, actions, inbox lines, category, colour, visibility and publicVersion. It is never checked for the two values the helper was designed around.

The Lollipop-only values, visibility and publicVersion, plus the two actions, are set inline inside buildOnLollipopLevel and nowhere else. So no older level ever receives a VISIBILITY_SECRET or a public version. The KitKat block asserts a null category and a default colour, but it cannot say anything about visibility, because visibility was never set. If the KitKat implementation started copying visibility through, the suite would not notice.

The JellyBean block checks showWhen and the missing people list, but not category, colour, visibility or publicVersion. The IceCreamSandwich test checks only title, text, the content intent and object identity. Below JellyBean the params' own Notification is returned, and nothing checks that newer fields stay off it.

Style extras are exercised only through NotificationCompat.build, as the header's description of the style checks implies. The big text template exists from JellyBean on. The KitKat and JellyBean implementations are still expected to write EXTRA_BIG_TEXT and to respect summaryTextSet, and the IceCreamSandwich one should not write the extra at all. None of that is covered.

I want the Lollipop-only values available to every level, so I move them into a second helper beside params. It calls params(style) and then sets visibility to VISIBILITY_SECRET, publicVersion to a new Notification, and the "Reply" and "Archive" actions in that order. buildOnLollipopLevel then uses this helper for its inbox params. The printed line still joins the same two action titles, so "New messages / 2 unread / Reply, Archive / [Ann: lunch?, Bob: see you]" still holds. The inline comment that said the values are set here has to change, because they now come from the helper.

I keep params itself unchanged rather than folding these values into it. The style test relies on params returning plain shared values, and each test should choose whether it wants the Lollipop fields. A second helper also keeps the guarantee that every call returns a fresh object, so no build shares state with another.

On the newest level I add two assertions on the posted extras. getBoolean(EXTRA_SHOW_WHEN, true) must return false, and the people list must be present. With the shared params, showWhen is false, so the default of true comes back only if the newest build forgot the value. The same pattern is already used for KitKat, so the checks read alike.

For KitKat and JellyBean I switch to the full params and assert that visibility equals VISIBILITY_PRIVATE and publicVersion is null. VISIBILITY_PRIVATE is the default of a fresh Notification. So with VISIBILITY_SECRET, which is -1 on the platform, on the params, today's lines would accept either value, and the new lines accept only the default. JellyBean also gets the null category and COLOR_DEFAULT checks that KitKat already has, since a level older than KitKat cannot keep what KitKat drops. The existing showWhen and people assertions for both levels stay exactly as they are. I only extend the comment on the JellyBean showWhen check to mention the new neighbours.

For style extras below the newest level, I add a separate test rather than growing the existing style test. That test is about the flags through NotificationCompat.build, and mixing levels into it would blur what a failure means. The new test builds a big text style with "long text" and "summary" but leaves summaryTextSet false. KitKat must then write EXTRA_BIG_TEXT as "long text" and no EXTRA_SUMMARY_TEXT. After the flag is turned on, the same style object is built again at KitKat and at JellyBean, and both must carry the summary and the big text. This mirrors how the existing style test flips largeIconSet on a reused media object. Reuse is safe because params hands back a new NotificationParams each time.

The IceCreamSandwich build of the same big text params must not contain EXTRA_BIG_TEXT. I use containsKey there rather than asserting null, because containsKey cannot be fooled by the extra being present with a null value.

The IceCreamSandwich test moves to the full params too. On top of the identity, title, text and intent checks, it asserts that the returned notification has a null category, COLOR_DEFAULT, VISIBILITY_PRIVATE, a null publicVersion and no people list. The identity check comes first, so all of these are statements about the params' own Notification object, which is what the comment in that test describes.

One edge case needs care. The full params put a fresh Notification into publicVersion, and the IceCreamSandwich build returns params.notification, not a copy. A null publicVersion there therefore means the implementation did not copy the field onto the base object. It does not mean the params lost it. Another: the actions in the full params are harmless for the older levels, because no new assertion reads actions below the newest level. Whether JellyBean keeps actions is a separate question I am not pinning down here. The header comment gets updated to name the big text checks at older levels and the Lollipop-only values, since it lists what the class covers. No existing assertion is removed or loosened, and every new call is one the class already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises NotificationCompat.build and the level-specific builds with shared params from the
  * params helper. The tests cover the newest level through a posted notification, style extras
- * controlled by the summaryTextSet and largeIconSet flags, the fields that older levels drop, and
- * the lowest levels writing into the params' own Notification. The test runs under Robolectric, so
- * the notification manager and the PendingIntent are simulated.
+ * controlled by the summaryTextSet and largeIconSet flags, the fields that older levels drop
+ * (including the Lollipop-only visibility and public version), big text extras at the older levels,
+ * and the lowest levels writing into the params' own Notification. The test runs under Robolectric,
+ * so the notification manager and the PendingIntent are simulated.
  */
 package app.notification;
 
@@ -52,19 +53,29 @@
         return params;
     }
 
+    /**
+     * Returns params(style) with the Lollipop-only values on top: secret visibility, a public version
+     * and the two actions "Reply" and "Archive". The newest level keeps them, so the older levels can
+     * be checked for dropping visibility and the public version.
+     */
+    private NotificationParams fullParams(NotificationStyle style) {
+        NotificationParams params = params(style);
+        params.visibility = VISIBILITY_SECRET;
+        params.publicVersion = new Notification();
+        params.actions.add(new NotificationAction(0, "Reply", intent));
+        params.actions.add(new NotificationAction(0, "Archive", intent));
+        return params;
+    }
+
     /** The README's example: built for SDK 35, posted, and printed. */
     @Test
     public void buildOnLollipopLevel() {
         NotificationStyleInbox inbox = new NotificationStyleInbox();
         inbox.lines.add("Ann: lunch?");
         inbox.lines.add("Bob: see you");
-        NotificationParams params = params(inbox);
-        // The Lollipop-only values are set here, so their presence on the posted notification
+        // fullParams sets the Lollipop-only values, so their presence on the posted notification
         // shows the newest builder was used.
-        params.visibility = VISIBILITY_SECRET;
-        params.publicVersion = new Notification();
-        params.actions.add(new NotificationAction(0, "Reply", intent));
-        params.actions.add(new NotificationAction(0, "Archive", intent));
+        NotificationParams params = fullParams(inbox);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The posted notification, as recorded by Robolectric's shadow manager, is checked instead
         // of the built object.
@@ -81,6 +92,10 @@
         assertEquals(Color.RED, posted.color);
         assertEquals(VISIBILITY_SECRET, posted.visibility);
         assertNotNull(posted.publicVersion);
+        // The newest level also keeps the values that the older levels are checked for dropping:
+        // getBoolean defaults to true, so false means showWhen false was stored.
+        assertFalse(extras.getBoolean(EXTRA_SHOW_WHEN, true));
+        assertNotNull(extras.getParcelableArrayList(EXTRA_PEOPLE_LIST));
     }
 
     @Test
@@ -116,29 +131,67 @@
 
     @Test
     public void olderLevelsDropLaterFields() {
-        Notification kitKat = new NotificationImplKitKat().build(params(null));
+        Notification kitKat = new NotificationImplKitKat().build(fullParams(null));
         assertNull(kitKat.category);
         assertEquals(COLOR_DEFAULT, kitKat.color);
+        // Visibility and the public version are Lollipop values, so KitKat keeps the defaults even
+        // though the params ask for VISIBILITY_SECRET and carry a public version.
+        assertEquals(VISIBILITY_PRIVATE, kitKat.visibility);
+        assertNull(kitKat.publicVersion);
         // getBoolean defaults to true, so false here means the KitKat build stored showWhen false.
         assertFalse(kitKat.extras.getBoolean(EXTRA_SHOW_WHEN, true));
         // People survive at KitKat while category and color stay at their defaults.
         assertNotNull(kitKat.extras.getParcelableArrayList(EXTRA_PEOPLE_LIST));
 
-        Notification jellyBean = new NotificationImplJellyBean().build(params(null));
+        Notification jellyBean = new NotificationImplJellyBean().build(fullParams(null));
         // The result is true here, so the JellyBean build does not record the false showWhen; it
-        // is either absent or stored as true.
+        // is either absent or stored as true. Everything KitKat drops is dropped here as well.
         assertTrue(jellyBean.extras.getBoolean(EXTRA_SHOW_WHEN, true));
         assertNull(jellyBean.extras.getParcelableArrayList(EXTRA_PEOPLE_LIST));
+        assertNull(jellyBean.category);
+        assertEquals(COLOR_DEFAULT, jellyBean.color);
+        assertEquals(VISIBILITY_PRIVATE, jellyBean.visibility);
+        assertNull(jellyBean.publicVersion);
+    }
+
+    @Test
+    public void bigTextAtOlderLevels() {
+        NotificationStyleBigText bigText = new NotificationStyleBigText();
+        bigText.bigText = "long text";
+        bigText.summaryText = "summary";
+        // summaryTextSet is still false, so KitKat writes the big text but no summary.
+        Bundle extras = new NotificationImplKitKat().build(params(bigText)).extras;
+        assertEquals("long text", extras.get(EXTRA_BIG_TEXT));
+        assertFalse(extras.containsKey(EXTRA_SUMMARY_TEXT));
+
+        // The same style object is reused with the flag turned on; params returns fresh params.
+        bigText.summaryTextSet = true;
+        extras = new NotificationImplKitKat().build(params(bigText)).extras;
+        assertEquals("long text", extras.get(EXTRA_BIG_TEXT));
+        assertEquals("summary", extras.get(EXTRA_SUMMARY_TEXT));
+        extras = new NotificationImplJellyBean().build(params(bigText)).extras;
+        assertEquals("long text", extras.get(EXTRA_BIG_TEXT));
+        assertEquals("summary", extras.get(EXTRA_SUMMARY_TEXT));
+
+        // Styles start at JellyBean, so the IceCreamSandwich build carries no big text at all.
+        extras = new NotificationImplIceCreamSandwich().build(params(bigText)).extras;
+        assertFalse(extras.containsKey(EXTRA_BIG_TEXT));
     }
 
     @Test
     public void belowJellyBeanOnTheBaseNotification() {
-        NotificationParams params = params(null);
+        NotificationParams params = fullParams(null);
         Notification notification = new NotificationImplIceCreamSandwich().build(params);
         // Identity, not equality: below JellyBean the params' own Notification object is returned.
         assertSame(params.notification, notification);
         assertEquals("New messages", notification.extras.get(EXTRA_TITLE));
         assertEquals("2 unread", notification.extras.get(EXTRA_TEXT));
         assertSame(intent, notification.contentIntent);
+        // Nothing newer than IceCreamSandwich reaches the params' own Notification.
+        assertNull(notification.category);
+        assertEquals(COLOR_DEFAULT, notification.color);
+        assertEquals(VISIBILITY_PRIVATE, notification.visibility);
+        assertNull(notification.publicVersion);
+        assertNull(notification.extras.getParcelableArrayList(EXTRA_PEOPLE_LIST));
     }
 }
